askAssistant and getStrategyConfig each spell out the same signing recipe by hand: signing the nonce, encoding it, joining the message, filling the form, and building the cookie and the address. The server has to reproduce that recipe exactly, so any future correction has to be made twice, and a slip in one place breaks only that call. Please keep the recipe in one place that both calls rely on. The requests must stay as they are on the wire, including each call's own headers, and the existing log texts must not change.

Both calls in this class talk to the same service under the same rules. A fresh nonce comes from the session, the session signs it, and the result is Base64-encoded and trimmed. The message is then the path, the encoded signed nonce, the nonce and "data=" plus the JSON, joined with ampersands. That message is signed with the signed nonce, and the form carries the fields signature, _nonce and data. askAssistant does this in a run of local variables, and getStrategyConfig does it again in a denser form.

The two versions agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The message format is a contract with the server, where one misplaced separator or a forgotten trim produces a signature that does not match. If someone adjusts the recipe in askAssistant and overlooks the long stringToSign template in getStrategyConfig, the assistant keeps answering while the strategy call starts to fail.

That second failure would also be hard to notice. getStrategyConfig is documented to return an empty map on every failure, so a bad signature there probably looks the same as a user for whom no hints apply. A recipe that exists once cannot go wrong for only one of its two users, which is the main reason I think the rewrite is worth its size.

I put the recipe into a small private nested class, SignedForm, which takes the session, a path and the data string. Creating an instance draws the nonce and does the signing, so one instance belongs to one request and a nonce is not reused by accident. It exposes the url, the nonce, the message, the finished body and the cookie. Each call then creates a SignedForm and reads what it needs from it.

A plain function that returns a FormBody would be the smaller option, but it does not cover askAssistant. That method logs the first 10 characters of the nonce and the length of the signed message, and both values would be lost inside such a function. Moving the log lines into the function would make getStrategyConfig print them too, which changes the log output for no benefit. An object with a few read-only properties gives askAssistant its values and leaves the strategy call as quiet about signing as it is now.

The other tempting step is to build the whole Request in the shared class. I leave the builder chains with the callers. The header sets are not identical: askAssistant asks for an event stream through Accept, while getStrategyConfig sets Content-Type explicitly. If the shared part added the common headers and the callers appended their own, the order of the headers would shift. That order should not matter to a server, but keeping the chains in place means I do not have to argue about it. Only the address, the body and the cookie value come from a different source.

The data string stays the caller's responsibility. askAssistant passes the JSON of its payload map, and getStrategyConfig passes the JSON of a map that holds only the user id. I could let SignedForm accept the map and call mapToJson itself, but the two maps are built differently and I would have to settle on one parameter type for both. Passing the finished string avoids that. It also keeps the important property easy to see, because the single data parameter goes into both the message and the form field, so the server verifies exactly the text that was signed.

As an example, take a session whose nonce is "n1", whose signNonce returns the three bytes 1, 2 and 3, and whose JSON for the strategy call is {"uid":"u7"}. Base64.DEFAULT encodes the bytes as "AQID" followed by a line break, and trim leaves "AQID". Under the present lines stringToSign is the value of STRATEGY_PATH followed by &AQID&n1&data={"uid":"u7"}. Under the new lines SignedForm receives STRATEGY_PATH as path and builds the same characters, so sign gets the same two arguments and the form has the same three fields in the same order.

For askAssistant with the same session and a JSON string of 20 characters, the message is the assistant path plus 1 + 4 + 1 + 2 + 6 + 20 characters, which is 34 more than the path length. The 6 stands for the text "&data=". The "signMessage length" line reports that number before and after, because it reads the length of the message that SignedForm actually signed. The nonce line prints "n1..." in both cases, since take(10) returns a shorter string whole.

One ordering detail does move. Today both calls generate the nonce first and serialise the data afterwards. With the data passed in as an argument, mapToJson runs before generateNonce. Serialising a map probably has no connection to nonce generation, so I expect no visible effect, but it is worth a look at SessionHelper to confirm that neither function depends on state the other changes.

The address needs some care because streamBaseUrl is a mutable setting, and ASSISTANT_URL is a getter precisely so that a change reaches later requests. SignedForm computes url when it is created, and an instance is created for each call, so that property survives. There is a small gain for askAssistant: the getter is evaluated once for the log line and once for the request, while the new url is a single value that serves both. ASSISTANT_URL then has no purpose, and its remark about later requests belongs in the comment on streamBaseUrl.

SIGN_PATH is a misleading name once both paths are signed by the same code, because STRATEGY_PATH is just as much a signed path. I rename it to ASSISTANT_PATH. It is a private constant, so nothing outside the class can depend on it, and the log text keeps its "signPath=" prefix with the same value after it. The comment at the top of the file also has to say where the scheme lives, since it currently attributes the steps to the two calls directly.

Error behaviour deserves a check as well. In getStrategyConfig the SignedForm is created inside the existing try expression, so an exception from the session during signing still ends in the catch branch. In askAssistant the signing happens before the request is built, as it does now, and an exception there still propagates to the caller. The constructor catches nothing itself, which keeps the two policies where they are already decided.

A test should point streamBaseUrl at a local HTTP server and use a session with a fixed nonce and a known signing function. For each call it should capture the request and compare the path, the Cookie header and the three form fields with expected values written out by hand, not computed by SignedForm. It should also check that Accept is text/event-stream on the assistant request, and that changing streamBaseUrl between two calls sends the second one to the new address. Two successive calls with a counting nonce source should show two different _nonce values, which pins down that a form is never shared between requests.

@@ -1,10 +1,11 @@
 /*
  * Calls the assistant service over signed HTTP form posts. askAssistant streams answer events into
- * a channel, and getStrategyConfig fetches which knowledge hints apply. Both use the same scheme:
- * a fresh nonce is signed by the session and Base64-encoded, then joined with the path, the nonce
- * and the JSON data, and that message is signed again. The form carries signature, nonce and data,
- * and a cookie carries the user id and service token. askAssistant takes a channel's producer
- * scope and suspends until that channel closes.
+ * a channel, and getStrategyConfig fetches which knowledge hints apply. Both send a SignedForm,
+ * which holds the signing scheme: a fresh nonce is signed by the session and Base64-encoded, then
+ * joined with the path, the nonce and the JSON data, and that message is signed again. The form
+ * carries signature, nonce and data, and a cookie carries the user id and service token. The
+ * remaining headers belong to each call. askAssistant takes a channel's producer scope and
+ * suspends until that channel closes.
  */
 package app.auth2
 
@@ -50,39 +51,22 @@
         sessionTime?.let { payload["session_time"] = it.toString() }
         memory?.let { payload["memory"] = it }
 
-        val nonce = session.generateNonce()
-        val signedNonce = session.signNonce(nonce)
-        // Base64.DEFAULT appends a line break, which trim removes so the text joins cleanly into
-        // the message.
-        val signedNonceText = Base64.encodeToString(signedNonce, Base64.DEFAULT).trim()
-        // The same data string goes into both the signed message and the form field, so the server
-        // can check what was signed.
-        val signedDataParam = session.mapToJson(payload)
-        // The signature covers the path, the signed nonce, the nonce and the data
-        val message = "$SIGN_PATH&$signedNonceText&$nonce&data=$signedDataParam"
-        val signature = session.sign(signedNonce, message)
+        // Signs the payload once; the log lines and the request below read from the same form.
+        val form = SignedForm(session, ASSISTANT_PATH, session.mapToJson(payload))
 
         // Only the first 30 characters of the question and 10 of the nonce are logged.
         Log.d(TAG, "askAssistant: uid=$uid, homeId=$homeId, q=${question.take(30)}...")
-        Log.d(TAG, "signPath=$SIGN_PATH, nonce=${nonce.take(10)}...")
-        Log.d(TAG, "signMessage length: ${message.length}")
-        Log.d(TAG, "URL=$ASSISTANT_URL")
-
-        val formBodyBuilder = FormBody.Builder()
-        formBodyBuilder.add("signature", signature)
-        formBodyBuilder.add("_nonce", nonce)
-        formBodyBuilder.add("data", signedDataParam)
-        val formBody = formBodyBuilder.build()
-
-        val cookieString = "userId=${session.userId}; serviceToken=${session.serviceToken}"
+        Log.d(TAG, "signPath=$ASSISTANT_PATH, nonce=${form.nonce.take(10)}...")
+        Log.d(TAG, "signMessage length: ${form.message.length}")
+        Log.d(TAG, "URL=${form.url}")
 
         // Accept text/event-stream asks for a server-sent event stream, which the EventSource
         // below parses.
         val request = Request.Builder()
-            .url(ASSISTANT_URL)
-            .method("POST", formBody)
+            .url(form.url)
+            .method("POST", form.body)
             .header("User-Agent", session.userAgent)
-            .header("Cookie", cookieString)
+            .header("Cookie", form.cookie)
             .header("Accept", "text/event-stream")
             .header("x-xiaomi-protocal-flag-cli", "PROTOCAL-HTTP2")
             .build()
@@ -112,18 +96,55 @@
         scope.awaitClose { eventSource.cancel() }
     }
 
+    /**
+     * One signed form post. Creating it draws a fresh nonce and signs [data] for [path], so each
+     * instance serves a single request. It also supplies the address and the cookie, which both
+     * calls build in the same way. The header lists differ, so they stay with the calls.
+     */
+    private class SignedForm(session: SessionHelper, path: String, data: String) {
+        /** The full address of the request. */
+        val url = "$streamBaseUrl/app$path"
+
+        /** The user id and service token, formatted for the Cookie header. */
+        val cookie = "userId=${session.userId}; serviceToken=${session.serviceToken}"
+
+        /** The nonce as it is sent, before signing. */
+        val nonce = session.generateNonce()
+
+        /** The text that the signature covers. */
+        val message: String
+
+        /** The form fields: the signature, the nonce and the data. */
+        val body: FormBody
+
+        init {
+            val signedNonce = session.signNonce(nonce)
+            // Base64.DEFAULT appends a line break, which trim removes so the text joins cleanly
+            // into the message.
+            val signedNonceText = Base64.encodeToString(signedNonce, Base64.DEFAULT).trim()
+            // The signature covers the path, the signed nonce, the nonce and the data
+            message = "$path&$signedNonceText&$nonce&data=$data"
+            // The same data string goes into both the signed message and the form field, so the
+            // server can check what was signed.
+            body = FormBody.Builder()
+                .add("signature", session.sign(signedNonce, message))
+                .add("_nonce", nonce)
+                .add("data", data)
+                .build()
+        }
+    }
+
     companion object {
         private const val TAG = "MiJiaAssistantClient"
-        private const val SIGN_PATH = "/miclaw/llm/api/mihome/assistant"
+        private const val ASSISTANT_PATH = "/miclaw/llm/api/mihome/assistant"
         private const val STRATEGY_PATH = "/miclaw/llm/api/mihome/config/strategy"
 
-        /** The assistant's stream host; a setting, so the tests point it at the stand-in. */
+        /**
+         * The assistant's stream host; a setting, so the tests point it at the stand-in. Each
+         * SignedForm reads it anew, so a change applies to later requests.
+         */
         @JvmStatic
         var streamBaseUrl = "https://stream.api.mijia.tech"
-        /**
-         * A getter, so a change to streamBaseUrl applies to later requests.
-         */
-        private val ASSISTANT_URL get() = "$streamBaseUrl/app$SIGN_PATH"
 
         /**
          * The strategy config: the knowledge hints whose codes the server lists for the user.
@@ -132,16 +153,12 @@
          */
         @JvmStatic
         fun getStrategyConfig(session: SessionHelper): Map<Int, String> = try {
-            val nonce = session.generateNonce()
-            val signedNonce = session.signNonce(nonce)
             // The strategy request signs only the user id as its data.
             val dataJson = session.mapToJson(TreeMap(mapOf("uid" to session.userId)))
-            val stringToSign = "$STRATEGY_PATH&${Base64.encodeToString(signedNonce, Base64.DEFAULT).trim()}&$nonce&data=$dataJson"
-            val formBody = FormBody.Builder().add("signature", session.sign(signedNonce, stringToSign))
-                .add("_nonce", nonce).add("data", dataJson).build()
-            val request = Request.Builder().url("$streamBaseUrl/app$STRATEGY_PATH").method("POST", formBody)
+            val form = SignedForm(session, STRATEGY_PATH, dataJson)
+            val request = Request.Builder().url(form.url).method("POST", form.body)
                 .header("User-Agent", session.userAgent)
-                .header("Cookie", "userId=${session.userId}; serviceToken=${session.serviceToken}")
+                .header("Cookie", form.cookie)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("x-xiaomi-protocal-flag-cli", "PROTOCAL-HTTP2")
                 .build()
